In the medical-history list, a row's detail text collapses again whenever the row is scrolled out of view and back. Each time a row is bound it is forced shut, so whatever the user opened is forgotten as soon as the list recycles the view. This is irritating in long histories, where people open several entries to compare them. Each entry should remember whether the user opened it while the list is on screen. A recycled row must still never show the open state of a different entry.

Today `bind` copies name, time and detail into the row and then unconditionally calls `ViewUtils.setGone(detail, true)` and `ico.setImageResource(2130837830)`. That is the collapsed state. The click listener on `info` reads `detail.getVisibility()` to decide which way to toggle: GONE opens, anything else collapses. It swaps `ico` between 2130837830 and 2130837831. The only place the open state lives is the visibility of the view. A list recycles its row views, so that state belongs to the view and not to the medical-history entry. The forced collapse in `bind` is the existing guard against one entry's open state leaking into another entry's row. The price is that every entry loses its state as soon as its row is rebound.

The cure is to keep the open state per entry, outside the view, and have `bind` apply that stored state instead of always collapsing. The holder can't own the state, because a holder is per view and is reused across entries. The adapter is the natural owner, but this change stays inside the holder's own file. So I keep the state in a static map in the holder class, keyed by the `ListItemMedicalHistory` instance the row shows.

I use a `WeakHashMap<Object, Boolean>` so that entries disappear once the adapter drops the items, for example after a reload. A plain map would keep every item ever opened alive for the life of the process. I only store `Boolean.TRUE` for open entries and remove the key on collapse, so the map holds exactly the set of open items. A missing key means collapsed, which matches today's default. One caveat: `WeakHashMap` compares keys with `equals`. `ListItemMedicalHistory` probably keeps identity equality, but that still has to be checked. If it compares field contents, two identical entries would share one open state, which would be a harmless oddity.

Another option the code suggests is keying by `position`, since `bind` receives it. Positions shift when the adapter's list changes, so an open flag would jump to a different entry after an insert or reload. Keying by the item object avoids that. After a reload that creates fresh objects, everything simply starts collapsed again, which is the same as today.

To avoid two copies of the visibility and icon logic, I pull it into one instance method that takes a boolean. It hides or shows `detail` through `ViewUtils.setGone(detail, !open)` and picks 2130837831 for open or 2130837830 for closed. `bind` and the click listener both call it, so the icon can't drift out of step with the text.

`bind` now records the bound item in a new `item` field on the holder. It then applies the remembered state for that item. The click listener still derives the new state from `detail.getVisibility() == View.GONE`, as the existing comment describes. It stores that state for `holder.item` and then applies it. Because the listener goes through `holder.item` and not a captured parameter, it always acts on the entry the row shows now. It already replaces the previous listener on every bind anyway. Two small static helpers read and write the map, and the null-free default of collapsed lives in the reader.

The class header comment says every row starts collapsed, and the comment above the reset in `bind` explains the forced collapse. Both become false and need rewording to describe the remembered state. The toggle comment gains a sentence about storing the state. Two `java.util` imports come in as their own group after the android imports. The `stats` and `type` handling is untouched, including the existing behaviour that an unknown type leaves the old label. That is a separate matter.

Here is an example. Item A is bound to a row and the user taps `info`, so detail becomes visible and `ico` shows 2130837831. The row scrolls away, is rebound to item B, and later to A again. Under the present lines, A comes back with detail GONE and `ico` at 2130837830. Under the new lines, A comes back with detail visible and `ico` at 2130837831. B, which was never opened, shows collapsed in both versions, so the old guarantee against leaking state between entries holds. If the user collapses A, its key is removed, and a later bind shows it collapsed.

The threading is simple. Binding and click handling happen on the UI thread, so the static map needs no synchronization. A test should bind item A, perform a click on `info`, and bind item B to the same holder, checking that detail is GONE and `ico` is 2130837830. It should then bind A again and check that detail is visible and `ico` is 2130837831. A second click must collapse A, and a fresh bind of A must stay collapsed.

@@ -1,9 +1,10 @@
 /*
  * Fills one medical-history row from a ListItemMedicalHistory. It copies the name, time and detail
  * text, shows or hides the stats image by stats code, and picks a type label from three string
- * resources by type code. Every row starts with its detail text collapsed. Tapping the info area
- * toggles the detail text and swaps the ico image between two drawables, so the image always
- * matches whether the detail is open.
+ * resources by type code. A row shows its detail text collapsed unless the user opened that item
+ * before; the open state is remembered per item, so it survives scrolling and row reuse. Tapping
+ * the info area toggles the detail text and swaps the ico image between two drawables, so the
+ * image always matches whether the detail is open.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zj.health.zyyy.doctor.ViewBinder;
 import zj.health.zyyy.doctor.activitys.patient.model.ListItemMedicalHistory;
@@ -28,6 +32,13 @@
     ImageView ico;
     LinearLayout info;
 
+    // Items whose detail text the user has opened. Items are held weakly, so their entries go away
+    // once the adapter no longer holds them. A missing entry means collapsed.
+    private static final Map<Object, Boolean> EXPANDED = new WeakHashMap<Object, Boolean>();
+
+    // The item this row shows now; the click listener stores the open state for it.
+    ListItemMedicalHistory item;
+
     public ListItemMedicalHistoryListAdapter$ViewHolder(View view) {
         ViewBinder.inject(this, view);
     }
@@ -43,10 +54,10 @@
         detail.setText(object.detail);
         name.setText(object.name);
         time.setText(object.time);
-        // Each bind collapses detail and resets ico to the collapsed image, so a reused row never
-        // keeps the open state of the item it showed before.
-        ViewUtils.setGone(detail, true);
-        ico.setImageResource(2130837830);
+        this.item = object;
+        // Each bind applies the open state remembered for this item, so a reused row neither keeps
+        // the state of the item it showed before nor loses the state of the item it shows now.
+        applyExpanded(isExpanded(object));
         // stats and type must be non-null because equals is called on them. Only the exact string
         // "1" takes the first branch; a value like "01" does not.
         if (object.stats.equals("1")) {
@@ -73,15 +84,31 @@
             @Override
             public void onClick(View v) {
                 // The visibility of detail is the toggle state: GONE means collapsed and opens on
-                // tap, and any other value collapses.
-                if (holder.detail.getVisibility() == View.GONE) {
-                    ViewUtils.setGone(holder.detail, false);
-                    holder.ico.setImageResource(2130837831);
-                } else {
-                    ViewUtils.setGone(holder.detail, true);
-                    holder.ico.setImageResource(2130837830);
-                }
+                // tap, and any other value collapses. The new state is remembered for the item this
+                // row shows now, so it comes back when that item is bound again.
+                boolean open = holder.detail.getVisibility() == View.GONE;
+                setExpanded(holder.item, open);
+                holder.applyExpanded(open);
             }
         });
     }
+
+    // Shows or hides the detail text and picks the matching ico image.
+    void applyExpanded(boolean open) {
+        ViewUtils.setGone(detail, !open);
+        ico.setImageResource(open ? 2130837831 : 2130837830);
+    }
+
+    static boolean isExpanded(ListItemMedicalHistory object) {
+        Boolean open = EXPANDED.get(object);
+        return open != null && open.booleanValue();
+    }
+
+    static void setExpanded(ListItemMedicalHistory object, boolean open) {
+        if (open) {
+            EXPANDED.put(object, Boolean.TRUE);
+        } else {
+            EXPANDED.remove(object);
+        }
+    }
 }
